Starting playback straight after loading a source does not work reliably. Loading only begins asynchronous preparation, and calling play right away asks the underlying MediaPlayer to start before it is ready. The player can then go into its error state, even though a PLAYING state has already been reported to the listener. Seeking during preparation has the same problem.

Play and seek requests made while a source is still preparing should be held and carried out as soon as it is ready. A pause during that window should cancel a held play. Callers also need a way to ask whether the source is ready and whether a play is waiting.

Today `load()` sets the data source and calls `prepareAsync()`, then returns straight away. Nothing in the class records whether preparation has finished. `play()` checks only that `mediaPlayer` is non-null and not playing, then calls `mediaPlayer.start()` and reports `PlaybackInfoListener.State.PLAYING`. `seekTo()` stores `lastSeekPosition` and forwards to `mediaPlayer.seekTo()` at once. Neither method knows whether the player is still preparing.

MediaPlayer permits `start()` and `seekTo()` only in the prepared, started, paused or completed states. Calling either while preparing is an invalid state transition, which MediaPlayer reports through the error listener. That is a real risk here, because the audio clips screen calls `load(...)` and then `play()` immediately. With a network URL, preparation has almost certainly not finished by then.

Take that call order with an http URL under the present code. `prepareAsync()` returns, `play()` sees `isPlaying()` as false and calls `start()` on a preparing player, and the listener receives PLAYING. The error listener then fires. Because `onError` returns false, the completion listener runs as well and reports COMPLETED and position 0. When `onPrepared` arrives later it only publishes the duration and position, since the comment there says playback does not start until `play()` is called. The user sees a brief playing state and then silence.

The comment on `seekTo` says the position is stored so the next `onPrepared` republishes it. `onPrepared` does pass `lastSeekPosition` through `publishDuration()`, but the player itself has already been asked to seek in an invalid state. The stored value is reported without ever being applied.

I want the class to track readiness itself. A `prepared` flag becomes true in `onPrepared`. It becomes false when a new source is set, and again on reset, release and error. A second flag, `playWhenPrepared`, records a play request made before readiness. `play()` on an unprepared player sets that flag, logs it and returns without touching MediaPlayer. `onPrepared` then calls `play()` itself once `prepared` is true, so PLAYING is reported only when `start()` really runs. `seekTo()` on an unprepared player stores the position and returns. `onPrepared` applies that position with `mp.seekTo(lastSeekPosition)` before `publishDuration()`, so the reported position matches the real one.

I considered starting playback automatically in `onPrepared` through a separate autoplay setting. That would need every caller to change, and it would not help anyone who already calls `play()` right after `load()`. Holding the request in `play()` keeps the public calls exactly as they are and simply makes the existing call order work. Asking callers to wait for a prepared callback would push the same state tracking into every screen.

Where `prepared` is cleared in `load()` matters. If a player already has a source, `setDataSource` throws, `onLoadFailed` fires, and the old prepared source is still in place. Clearing the flag before `setDataSource` would make every later `play()` wait for an `onPrepared` that never comes. So I clear `prepared` only after `setDataSource` succeeds, just before `prepareAsync()`. `playWhenPrepared`, on the other hand, is dropped at the top of `load()`, next to the reset of `lastSeekPosition`. A pending play belongs to the source it was requested for.

Errors need the same care. After `onError` the player is in its error state and needs `reset()` and a new `load()`. I clear both flags there. A later `play()` is then held rather than calling `start()` again and raising another error. That held request does nothing until the next `load()`, which drops it, and `reset()` drops it as well. Both are correct, since a new source has to be loaded anyway.

`pause()` now cancels a pending play before its usual check. It sends no PAUSED state for the cancellation, because nothing was ever reported as playing. This matters for toggle buttons. One screen decides between `play()` and `pause()` from `isPlaying`, which stays false while preparing. A second tap in that window still calls `play()` and leaves the request pending. To let such screens tell the difference, I add two public queries: `isPrepared()`, and `isPlayPending()` for a held request. `isPlaying()` itself stays as it is, because callers rely on it meaning that audio is actually running.

`release()` and `reset()` clear both flags next to the existing `mediaPlayer.release()` and `mediaPlayer.reset()` calls. After `release()`, `mediaPlayer` is null and `play()` returns early just as before. A new player built by the next `load()` starts unprepared.

A seek to 0 before preparation leaves `lastSeekPosition` at 0. The `lastSeekPosition > 0` check skips the explicit seek, which is harmless because playback begins at 0 anyway. A seek to 30000 ms while preparing is now held. `onPrepared` seeks the player to 30000, `publishDuration()` reports duration and position 30000, and a pending play then starts from there. Under the present lines, that seek hits a preparing player, and the reported 30000 disagrees with where playback really starts.

For the load-then-play example, the new code behaves differently. `play()` finds `prepared` false, sets `playWhenPrepared` and returns. No PLAYING state and no error occur. When `onPrepared` fires, the duration is published, `play()` runs again, `start()` succeeds, PLAYING is sent and progress updates are scheduled. Progress updates may then run on two schedules, because `load()` already started one. That is the existing behaviour the comment in `startProgressUpdates` describes, and it does not change.

Threading stays simple. MediaPlayer delivers its callbacks on the thread that created it, which is the main thread here, and `play()`, `pause()`, `seekTo()` and `load()` are called from UI code. The flags are therefore read and written on one thread. `updateProgress()` on the executor thread does not touch them.

A test should cover several cases: `play()` right after `load()` produces no `start()` call until `onPrepared` and then exactly one PLAYING; `pause()` during preparation prevents playback; a seek during preparation is applied and reported once prepared; a failed `load()` on an already prepared player keeps `isPrepared()` true; and after an error `play()` does not call `start()`.

@@ -31,6 +31,11 @@
     private int sourceType = 0;
 
     private int lastSeekPosition = 0;
+
+    // True once onPrepared has fired for the current source; play and seekTo are held until then.
+    private boolean prepared = false;
+    // Set when play() is called while the source is still preparing; onPrepared starts playback.
+    private boolean playWhenPrepared = false;
 
 
     public MediaPlayerImpl(Context context) {
@@ -63,10 +68,21 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Publishes duration and position once prepared. Playback does not start until
-                    // play() is called.
+                    // Publishes duration and position once prepared. A seek requested while
+                    // preparing is applied first, and playback starts here only if play() was
+                    // called before preparation finished.
+                    prepared = true;
+                    if (lastSeekPosition > 0) {
+                        mp.seekTo(lastSeekPosition);
+                        sendLog(String.format("applying deferred seekTo() %d ms", lastSeekPosition));
+                    }
                     publishDuration();
                     sendLog("initializeProgressCallback()");
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        sendLog("starting deferred play()");
+                        play();
+                    }
                 }
             });
 
@@ -74,6 +90,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state now and needs reset and load before it
+                    // can play again, so any pending request is dropped.
+                    prepared = false;
+                    playWhenPrepared = false;
                     if (listener != null) {
                         listener.onMediaError(mp, what, extra);
                     }
@@ -188,6 +208,8 @@
         this.uri = uri;
         this.sourceType = sourceType;
         this.lastSeekPosition = 0;
+        // A pending play belongs to the previous source and is dropped.
+        this.playWhenPrepared = false;
         // A released player is recreated here. A player that already has a source must be reset
         // first, or setDataSource throws and onLoadFailed fires.
         initMediaPlayer();
@@ -202,6 +224,9 @@
                 mediaPlayer.setDataSource(url_);
             }
 
+            // The new source is not ready until onPrepared. A failed setDataSource leaves the
+            // flag as it was, since the old source is still in place.
+            prepared = false;
             Logger.error(TAG, "load() {2. prepare}");
             mediaPlayer.prepareAsync();
 
@@ -230,12 +255,31 @@
         return false;
     }
 
+    /**
+     * Whether the current source has finished preparing and can start or seek right away.
+     */
+    public boolean isPrepared() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Whether play() was called while preparing and playback will start once prepared.
+     */
+    public boolean isPlayPending() {
+        return mediaPlayer != null && playWhenPrepared;
+    }
+
     public void setListener(PlaybackInfoListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void pause() {
+        // A play requested while preparing is cancelled; no state change is reported for it.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            sendLog("deferred play() cancelled by pause()");
+        }
         // Only pause if mediaplayer is playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // PAUSED is sent only if the player was playing. The progress task keeps running but
@@ -250,7 +294,17 @@
 
     @Override
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // start() is not allowed before preparation finishes, so the request is held and
+            // onPrepared starts playback. PLAYING is reported only when it really starts.
+            playWhenPrepared = true;
+            sendLog("play() deferred until prepared");
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
 
             if (listener != null) {
@@ -271,6 +325,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            playWhenPrepared = false;
         }
     }
 
@@ -281,6 +337,8 @@
             // Returns the player to idle so load can set a new source. RESET is sent before the
             // stop, which then reports position 0.
             mediaPlayer.reset();
+            prepared = false;
+            playWhenPrepared = false;
             // 重置状态
             if (listener != null) {
                 listener.onStateChanged(PlaybackInfoListener.State.RESET);
@@ -293,8 +351,14 @@
     @Override
     public void seekTo(int position) {
         if (mediaPlayer != null) {
-            // Stored so the next onPrepared republishes this position.
+            // Stored so onPrepared can apply and publish it when the seek arrives before
+            // preparation has finished.
             this.lastSeekPosition = position;
+            if (!prepared) {
+                // seekTo is not allowed while preparing; onPrepared applies the stored position.
+                sendLog(String.format("seekTo() %d ms deferred until prepared", position));
+                return;
+            }
             sendLog(String.format("seekTo() %d ms", position));
             mediaPlayer.seekTo(position);
         }
